The notice list adapter can only be given a whole new list or have one item removed. Loading a further page of notices means swapping the list through initList, which throws away every cached row and does not even ask the list to redraw. I would like a way to add items to the end that redraws the list and keeps the rows already built.

The adapter keeps its own reference, m_listData, and a row cache, m_viewMap, keyed by position. getView builds a row once per position and then keeps returning the cached view. Two methods change the data today. remove(int) drops an item, empties the cache because later rows shift up, and calls notifyDataSetChanged. initList swaps in a new list and empties the cache through clear(), but it does not notify. So a screen that wants to show more notices has one adapter path: hand over a bigger list with initList, lose every built row, and remember to notify separately.

Appending is the one change where the cache stays correct. Nothing before the old end moves, so every cached position still maps to the same bean. A new method that adds the given items to m_listData and then calls notifyDataSetChanged can leave m_viewMap alone. With three items cached at positions 0 to 2 and two more appended, getCount moves from 3 to 5. Positions 0 to 2 come straight from the map, and only 3 and 4 are inflated. Through initList the same growth clears the map and rebuilds all five rows on the next pass, and only after the caller notifies.

I could follow initList and empty the cache anyway, which would be simpler. But it gains nothing: the map is keyed by position, and no existing position changes meaning. Emptying it would also rebuild views for rows the user is looking at. I also do not want the new method to take a whole replacement list, because initList already does that.

There are some edge cases. A null or empty argument should do nothing and should not trigger a redraw. If m_listData is still null, the given list becomes the backing list, the same way initList adopts its argument. In that case I call clear() first so the cache cannot hold a stale row. Otherwise the items go in with addAll. That mutates the list the activity handed over, but remove already mutates that same shared list, so this behaves like the existing API. Rows that failed to build are never stored in m_viewMap, so appending cannot fix a bad row in place or break it. getItemId stays the position, and appending does not shift any of those ids.

The class header comment says initList and remove empty the cache. I will add that appending keeps it, so the cache rules stay documented in one place. A test should build the first rows with getView, append two items, and check that getCount grows by two. It should check that getView for an old position returns the very same View instance as before, and that the title of a new position matches the appended bean's m_tribeinfo_tribe_name.

@@ -3,7 +3,8 @@
  * than from ArrayAdapter's storage. The superclass gets no items, so getCount and getItem answer
  * from m_listData. Each position's row is inflated and filled once, then cached in m_viewMap and
  * returned on later calls; convertView is never reused. initList and remove empty that cache so
- * rows are rebuilt against the changed list. Phone, start time, address and intro rows appear only
+ * rows are rebuilt against the changed list; appendList keeps it, as no existing row moves.
+ * Phone, start time, address and intro rows appear only
  * when their field holds a value, each with a resource-string prefix.
  */
 package app.obdato;
@@ -68,6 +69,26 @@
 		m_listData.remove(position);
 		if (m_viewMap != null) {
 			m_viewMap.clear();
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the items to the end of the list and asks the list to redraw. Cached rows are kept,
+	 * since no existing item changes position. A null or empty list is ignored; if there is no
+	 * list yet, the given one is taken over as initList would.
+	 */
+	public void appendList(List<TribeInfoItemBean> moreList) {
+		if (null == moreList || moreList.isEmpty()) {
+			return;
+		}
+		if (null == m_listData) {
+			clear();
+			m_listData = moreList;
+		}
+		else {
+			m_listData.addAll(moreList);
 		}
 		
 		notifyDataSetChanged();
